Firebase Analytics events arrive with almost no detail. Mixpanel and Google Analytics get the extras passed to `trackEvent`, such as ScreenName, PetId or Share Option, but the Firebase event only ever holds one entry: the event name mapped to the action. In Firebase, every screen view or share looks the same, and reports there cannot be broken down the way they can in Mixpanel.

The Firebase event should carry the same extras as parameters, in a form Firebase accepts. Existing callers that log to Firebase directly without extras must keep getting exactly what they get today.

Today `trackEvent` calls `trackEventFirebase(eventName, action)` before anything else. That method builds a `Bundle` with a single entry, keyed by the event name, whose value is the action, and logs it. The `extras` map never reaches Firebase. Mixpanel receives it copied into a `JSONObject`, and Google Analytics receives it through `setAll`. So Firebase is the one service in the trio that gets only the event name and the action.

Take `viewScreen("vvPets", "MyPets")`. Under the present lines, Firebase receives event vvPets with the bundle {vvPets=View}. The screen name, the one thing that tells screens apart, is lost. Mixpanel gets ScreenName=MyPets and Action=View. A share from the medical-records screen goes through `trackEvent("vvMedicalRecords", "share option selected", analyticData)`. Its detail map is probably keyed with the `EventDetails` constants "Share Option" and "Share Record Type". In Firebase it reduces to {vvMedicalRecords=share option selected}.

The fix has to live in the Firebase path, because `trackEvent` is the single place where extras exist. I see two options. One is to fold the extras into the existing two-argument `trackEventFirebase`, but that method takes no map, and several parts of the program call it directly with only a name and an action. Those are the share and appointment-cancel paths, the vets screen, and the rating prompt handler. The other option is an overload that takes the extras, with the two-argument version delegating to it with null. I am taking the overload. Every current direct call keeps its signature and produces the same single-entry bundle, and `trackEvent` switches to the three-argument form.

Firebase is stricter than Mixpanel about parameter names. Its documented rules allow names of up to 40 characters, made of letters, digits and underscores, starting with a letter. String values may be up to 100 characters. Keys such as "Share Option" or "Share Record Type" contain spaces, and Firebase would reject those parameters rather than record them. I will not rename the `EventDetails` constants: Mixpanel properties are keyed by them, and existing reports rely on those names. Instead, each key is converted when it goes into the bundle. Any character outside ASCII letters, digits and underscore becomes an underscore. A name that then starts with a digit or underscore gets a "p_" prefix. The result is cut to 40 characters. A key that is empty, or null, is skipped because nothing sensible can be made of it.

Values get a matching treatment. A null value is skipped rather than put into the bundle. A value longer than 100 characters is cut to that length, so a long note or identifier still arrives as a prefix instead of being dropped. The two limits sit as private constants next to the tracker fields, so the rules are stated once and are not scattered as magic numbers through the loop.

Ordering matters for one collision. The existing entry is keyed by the raw event name. If an extra happened to convert to the same name, one of the two would win. I write the extras first and the event-name entry last, so the action always survives. This mirrors how `trackEvent` writes the Mixpanel `Action` property after the extras so it replaces any extra keyed "Action". The event-name key itself is not converted, because it is already what gets sent today, and changing it would break continuity in existing Firebase data.

Under the new lines, `viewScreen("vvPets", "MyPets")` logs Firebase event vvPets with {ScreenName=MyPets, vvPets=View}. A share event with extras {Share Option=Email, Share Record Type=Vaccines} logs vvMedicalRecords with {Share_Option=Email, Share_Record_Type=Vaccines, vvMedicalRecords=share option selected}. Those values are only illustrative. A direct call like `trackEventFirebase("vvVets", "View")` still logs {vvVets=View} and nothing more.

Some behaviours stay as they are, and I want them to. The Firebase log still runs before the Mixpanel null check and before the empty-name check in `trackEvent`. The `Log.e` line and the try/catch around `faTracker.logEvent` are unchanged, so a call before `init` still prints the exception and returns quietly. `trackPromptInteractionEvent` passes null extras to `trackEvent` and then calls the two-argument `trackEventFirebase`. It therefore still logs the same single-entry event twice, and the comment there saying so remains true. I am not capping the number of parameters per event: the maps built across the program hold only a handful of entries, far fewer than Firebase accepts.

Several comments become wrong and need mending. The class header says `trackEvent` logs to Firebase first, without mentioning the extras, and should now say they go along as parameters. The worked example in `viewScreen` states exactly what Firebase receives and must gain ScreenName=MyPets. The comment over the bundle entry in `trackEventFirebase` describes the bundle as holding one entry, which is now true only when there are no extras. The `EventDetails` doc says the keys become Mixpanel property names, and should add that they also become Firebase parameter names after conversion.

Mixpanel and Google Analytics payloads do not change at all. Only the Firebase bundle grows. The public surface gains one overload, and every existing call to `trackEventFirebase`, including those in other classes, compiles and behaves as before.

A test should pin down the conversion helper on its own. "Share Option" should become "Share_Option", and "1st" should become "p_1st". A 50-character key should come out as 40 characters, and an empty key should give null. A bundle test should check three things: a null extras map yields exactly the one event-name entry, an over-long value is cut to 100 characters, and an extra whose converted name equals the event name is overwritten by the action. Verifying that `logEvent` receives these bundles probably needs the Firebase instance mocked, since it comes from a static getter set in `init`.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Mixpanel, Google Analytics and Firebase Analytics through static
  * methods that share three tracker fields filled by init. trackEvent is the central path: it logs
- * to Firebase first, then sends a Mixpanel event with the extras plus an Action property, then a
- * Google Analytics event. viewScreen, logLogin and trackPromptInteractionEvent build their extras
+ * to Firebase first with the extras as event parameters, then sends a Mixpanel event with the
+ * extras plus an Action property, then a Google Analytics event. viewScreen, logLogin and
+ * trackPromptInteractionEvent build their extras
  * and route through it. init must run before the other calls; until then trackEvent skips Mixpanel
  * and Google Analytics, user setup throws, and Firebase logging throws inside a catch. The nested
  * classes hold the strings used for event names, actions, screens and property keys.
@@ -43,6 +44,13 @@
     private static FirebaseAnalytics faTracker = null;
     private static Context ctx;
 
+    /**
+     * Firebase accepts parameter names of up to 40 letters, digits and underscores starting with
+     * a letter, and string values of up to 100 characters; extras are fitted to these limits.
+     */
+    private static final int FIREBASE_MAX_PARAM_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+
 
     /**
      * Private, so the class is used only through its static members and nested constants.
@@ -93,8 +101,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put(EventDetails.ScreenName, screenName);
         // For example, viewScreen("vvPets", "MyPets") sends Firebase event vvPets with
-        // vvPets=View, Mixpanel event vvPets with ScreenName=MyPets and Action=View, and a Google
-        // Analytics event with category vvPets and action View.
+        // ScreenName=MyPets and vvPets=View, Mixpanel event vvPets with ScreenName=MyPets and
+        // Action=View, and a Google Analytics event with category vvPets and action View.
         Analytics.trackEvent(category, Analytics.Actions.View, map);
 
         if ( gaTracker != null ) {
@@ -129,7 +137,7 @@
     public static void trackEvent(String eventName, String action, Map<String, String>extras) {
         // Runs before any argument check, so Firebase logs the event even when Mixpanel is missing
         // or the names are empty.
-        trackEventFirebase(eventName, action);
+        trackEventFirebase(eventName, action, extras);
         MixpanelAPI api = Analytics.get();
         if (api == null) {
             // Returning here also skips the Google Analytics hit below, even when that tracker
@@ -167,12 +175,63 @@
             gaTracker.send(new HitBuilders.EventBuilder().setCategory(eventName).setAction(action).setAll(extras).build());
         }
     }
+    /**
+     * Turns an extras key into a name Firebase accepts: characters other than ASCII letters,
+     * digits and underscores become underscores, a name not starting with a letter gets a "p_"
+     * prefix, and the result is cut to the Firebase length limit. Returns null for a null or
+     * empty key.
+     */
+    private static String toFirebaseParamName(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            name.insert(0, "p_");
+        }
+        if (name.length() > FIREBASE_MAX_PARAM_NAME_LENGTH) {
+            name.setLength(FIREBASE_MAX_PARAM_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
     public static void trackEventFirebase(String screen_name, String action) {
+        trackEventFirebase(screen_name, action, null);
+    }
+
+    /**
+     * Logs a Firebase event that carries the extras as parameters next to the action entry, so
+     * Firebase receives the same details as the Mixpanel event.
+     */
+    public static void trackEventFirebase(String screen_name, String action, Map<String, String> extras) {
         Bundle event=new Bundle();
         Log.e("Analyticsofyear", screen_name + " " + action);
-        // The bundle holds one entry keyed by the event name, with the action as its value; for
-        // example, ("vvRatingPrompt", "Cancel") logs event vvRatingPrompt with
-        // vvRatingPrompt=Cancel.
+        // Each extra is added under a Firebase-safe name; entries with a null or empty key or a
+        // null value are left out, and long values are cut to the Firebase limit.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = toFirebaseParamName(entry.getKey());
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (value.length() > FIREBASE_MAX_PARAM_VALUE_LENGTH) {
+                    value = value.substring(0, FIREBASE_MAX_PARAM_VALUE_LENGTH);
+                }
+                event.putString(key, value);
+            }
+        }
+        // The event name is the key of the action entry, written after the extras so it replaces
+        // any extra with the same name; for example, ("vvRatingPrompt", "Cancel") without extras
+        // logs event vvRatingPrompt with vvRatingPrompt=Cancel only.
         event.putString(screen_name,action);
         // Before init, faTracker is null, so the NullPointerException is caught below and printed;
         // callers never see a Firebase failure.
@@ -449,7 +508,8 @@
 
     /**
      * Keys for the extras map passed to trackEvent; they become Mixpanel event property names next
-     * to Action.
+     * to Action, and Firebase parameter names with spaces and other characters turned into
+     * underscores.
      */
     public class EventDetails {
 
